The payment top bar always leaves its center blank: it offers a back icon and a close icon, but a screen has no way to say what it is. Someone moving through several payment screens gets no heading, and a screen reader has none to jump to.

Let a screen optionally give the bar a title. It should sit centered between the icons, stay on one line however long it is, and be exposed as a heading. A missing or blank title should leave the center empty. Screens that pass only the two click handlers must keep compiling and look as they do now.

CenterAlignedTopAppBar has a slot made for a title, but the present code fills it with an empty lambda, and TopBarContent takes only onBack and onClose. A screen that wants a heading therefore has to draw one below the bar or do without. The gap is in the signature as much as in the layout, because the caller has no parameter through which to pass the text.

I take the title as a String? and not as a composable slot. A slot would be more flexible, but every screen would then have to repeat the single-line limit, the ellipsis and the heading semantics, and the screens could drift apart. This function already fixes the icons, the colors and the divider, so fixing how the title looks fits its role. Resolving a string resource stays with the caller, which can pass the resulting text.

The delicate part is where the new parameter goes. Adding title with a default value after onClose looks like the smallest step, but it breaks any call that passes onClose as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it first with a default breaks positional calls, since the onBack lambda would land on a String? parameter. I have not checked which form the callers use, so I want both to keep working. I therefore keep a two-parameter TopBarContent that calls a three-parameter one with title = null. The three-parameter version has no defaults, so the number of arguments decides which overload is meant. The short version uses no experimental API itself, so only the full one needs the opt-in.

Inside the slot I draw a Text only when title is neither null nor blank. A blank string would show nothing but could still leave an empty heading in the semantics tree, which is worse for a screen reader than no heading at all. The isNullOrBlank check also smart-casts title to String, because title is a function parameter and cannot change, so the Text call needs no non-null assertion.

A long title needs a limit, because the space between the icons is narrow and a second line would not fit well in the bar. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, so the visible part ends in an ellipsis when the text does not fit. Shrinking the font would avoid cutting the text, but it would make titles differ in size from screen to screen. I mark the Text with heading() so that accessibility services can navigate to it.

Two inputs show the difference. A call with only the two handlers gives an empty center today; afterwards it goes through title = null, fails the check and still draws nothing there. For the title "Card details", the present function has no parameter that could accept it, while the new overload draws those words once, on one line, between the icons. A title of three spaces takes the same path as null and leaves the slot empty.

I leave the text style and color to the app bar's own defaults. The container color comes from AppColors.topBarBackground(), whereas the default title color comes from the Material theme, so the contrast between the two still has to be checked in every theme the app supports. I prefer that to guessing at an AppColors entry for titles. The comment that calls the title slot empty stops being true, so it has to change, and the header comment should mention the title as well.

A Compose UI test should pin down four things. The two-argument call should expose no heading node, and neither should a blank title. A real title should appear as a single node that carries the heading property. With a title present, clicks on the nodes described as "back icon" and "close icon" should still reach onBack and onClose respectively, which guards against the two handlers being swapped in the delegating call. That call uses named arguments for the same reason.

@@ -2,7 +2,8 @@
  * Draws a top bar: a centered Material 3 app bar with a back icon at the start and a close icon at
  * the end, followed by a 1 dp divider. Each icon only forwards its click to onBack or onClose. A
  * tint of Color.Unspecified keeps each drawable's own colors. The white background modifier sits
- * beneath the container color taken from AppColors.
+ * beneath the container color taken from AppColors. A screen may also pass a title, which is drawn
+ * on one line between the two icons.
  */
 package app.ui.payment
 
@@ -16,22 +17,42 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
 /**
+ * Draws the bar without a title. This is a separate overload, not a default value for the title,
+ * so that both positional calls and calls with onClose as a trailing lambda work.
+ */
+@Composable
+internal fun TopBarContent(
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
+    TopBarContent(title = null, onBack = onBack, onClose = onClose)
+}
+
+/**
+ * Draws the bar with [title] centered between the icons. A null or blank title leaves the center
+ * of the bar empty.
+ *
  * The opt-in is needed because CenterAlignedTopAppBar and its color defaults are marked
  * experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TopBarContent(
+    title: String?,
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -40,7 +61,7 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The title slot is empty, so the bar only holds the back and close icons. In each icon,
+        // The back and close icons sit at the two ends, with any title between them. In each icon,
         // padding comes before clip and clickable, so the padding sits outside the circle and its
         // click handler.
         CenterAlignedTopAppBar(
@@ -68,7 +89,17 @@
                     tint = Color.Unspecified
                 )
             },
-            title = {})
+            title = {
+                // A blank title is skipped, so that it does not leave an empty heading behind.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            })
         // The divider lies outside the bar, so the bar's container color does not cover it.
         Divider(thickness = 1.dp, color = AppColors.divider())
     }
